A row's pin icon in the above-store open shift list comes from one flag for the whole list, and a tap changes only the icon on that row's button. When the row is bound again, the tap is forgotten: a pinned store shows as unpinned, and the next tap reports it as pinned a second time.

Let a screen tell the list which stores are pinned, replace or withdraw that choice, and pin or unpin a single store later. Taps should then survive rebinding. Screens that don't supply pinned stores must see exactly today's behaviour.

The pin state of a row has no real home in this adapter. On every bind the store button gets `pin_on` or `pin_off` purely from `pinOn`, which is one boolean for the whole list. After that, the only record of what the user did is the drawable on the button, and the click handler reads it back by comparing constant states with `pin_off`. The field comment says as much: each button's own drawable holds the pin state.

That works only until the row is bound again. A bind can follow from scrolling, from a change notification or from a full refresh, and each one overwrites the icon from the flag. The view is therefore a poor place to keep the state: it belongs to a recycled holder, while the pin belongs to a store id.

Take a list with stores "101", "102" and "103" in that order and `pinOn` false. Tapping the second row switches its icon to `pin_on` and the listener receives "102", 1 and true. If position 1 is then bound again, the flag is still false and the row shows `pin_off`. A further tap finds `pin_off` on the button and reports "102", 1 and true once more, although the user has already pinned that store and may well have wanted to unpin it.

The flag also cannot describe a mixed list. With `pinOn` true all three rows start pinned, and with false none do, so a screen that knows only "103" is pinned has no means of saying so. This second gap is why I want the screen to be able to supply the state, rather than only having the adapter quietly remember taps.

The obvious shortcut is to always record taps in a set and draw from it. I don't think that is safe. The activity calls `storesAdapter.notifyItemChanged` with the index of a unit id, and it also builds a separate adapter with `pinOn` true for its pinned stores. Probably the first call is there to make the main row fall back to its unpinned icon once the store is unpinned elsewhere. If the adapter remembered taps unasked, that rebind would draw `pin_on` and the row would stay wrongly pinned. So remembering has to be something a screen opts into.

I therefore hold a set of pinned ids that is null until the screen supplies one. Null means the present rule: the flag decides the icon on each bind and nothing is recorded on a tap. Once a collection is given, the set decides and the flag is ignored. An empty collection is different from null, since it says that nothing is pinned yet but taps should be kept. Passing null later withdraws the choice and goes back to the flag. I copy the collection, so a later change to the caller's own list does not leak into the rows, and a tap does not alter the caller's list.

With that in place, the same three stores and an empty collection behave properly. Tapping the second row puts "102" in the set and reports "102", 1 and true as before. Rebinding position 1 finds "102" in the set and draws `pin_on`, and the next tap reports false and takes it out again. If the screen supplies just "103" instead, positions 0 and 1 start with `pin_off` and position 2 starts with `pin_on`, whatever `pinOn` says.

In the click handler I keep reading the state from the drawable rather than from the set. It has to work that way when no set exists, and with a set the bind draws the icon from it, so the two agree. In the short gap between a programmatic change and the rebind, the drawable is also what the user is looking at, so toggling from it gives the result they expect. The set is updated before the listener runs, because the listener may itself ask for a rebind and that should already draw the new state.

A screen with two lists also needs to change one store without resending everything. `setStorePinned` does that: it changes the set, finds the row with `indexOfStore` and refreshes only that row. It notifies only when the set really changes, so a listener that echoes a tap back to the same adapter causes no extra rebind. An id that is not in the list gives -1 from `indexOfStore`, and I must not pass that on as a position. The id still stays in the set, so the row is drawn pinned if the store turns up later.

One choice is what `setStorePinned` does when no collection has been supplied. I could start a set at that moment, but with `pinOn` true the other rows would then look unpinned at their next bind, and earlier taps would be missing from it in any case. Doing nothing, and saying so in the method's comment, keeps the two modes cleanly apart. A screen that wants it simply supplies an empty collection first.

The constructor can stay as it is, since the pinned ids arrive through a setter, and the listener keeps its signature and its arguments. The two drawable calls now occur in both the bind and the click handler, so a small `showPin` helper takes them over and both places choose the icon in the same way. The comment on `pinOn` needs rewording, because the flag and the button are no longer the whole story once a screen supplies ids. The activity still has to adopt the new calls before its users notice any difference.

Tests should first pin down the old mode: without a collection, a tap followed by a rebind returns to the flag's icon, and the listener gets the same id, position and state as now. With an empty collection, a tap must survive a rebind and the second tap must report false. I would also check a mixed start with `pinOn` both true and false, a return to null, an unknown id that raises no notification, and a repeated `setStorePinned` that refreshes the row only once.

@@ -21,9 +21,12 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for weekly view of shifts in abovestore mode for multiple stores
@@ -35,10 +38,15 @@
      */
     private List<String> publishedStores;
     /**
-     * One flag sets the starting pin icon for every row; after that, each button's own drawable
-     * holds that row's pin state.
+     * While pinnedStores is null, this one flag sets the pin icon of every row on each bind, and
+     * only the button's own drawable holds a change made by a tap.
      */
     private boolean pinOn = false;
+    /**
+     * These are the store ids that show the pin on icon, kept up to date by taps. It is null until
+     * the screen supplies pinned stores.
+     */
+    private Set<String> pinnedStores = null;
     private List<String> dayKeys;
     private Context context;
     private LayoutInflater inflater;
@@ -142,10 +150,10 @@
         // Row n is the nth key of the key set. This only lines up if the map iterates in a stable
         // order across getItemCount, binds, clicks and indexOfStore, as a LinkedHashMap does.
         holder.btnStore.setText((String) shiftsByStore.keySet().toArray()[position]);
-        if (pinOn)
-            holder.btnStore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pin_on, 0);
-        else
-            holder.btnStore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pin_off, 0);
+        // Pinned stores supplied by the screen take precedence over the single flag.
+        boolean startPinned = pinnedStores == null ? pinOn
+                : pinnedStores.contains(shiftsByStore.keySet().toArray()[position]);
+        showPin(holder.btnStore, startPinned);
 
         // Published stores get the available legend drawable; all other stores hide the icon.
         if (publishedStores.contains(shiftsByStore.keySet().toArray()[position])) {
@@ -178,16 +186,31 @@
                 // getCompoundDrawables. It compares that drawable's constant state with pin_off
                 // rather than checking pinOn.
                 Drawable pinOff = ResourcesCompat.getDrawable(context.getResources(), R.drawable.pin_off, null);
-                if (holder.btnStore.getCompoundDrawables()[2].getConstantState().equals(pinOff.getConstantState())) {
-                    holder.btnStore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pin_on, 0);
-                    // The store id and position reported here are the ones from this bind.
-                    storeListener.onStorePinChanged((String) shiftsByStore.keySet().toArray()[position], position, true);
-                } else {
-                    holder.btnStore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pin_off, 0);
-                    storeListener.onStorePinChanged((String) shiftsByStore.keySet().toArray()[position], position, false);
+                boolean nowPinned = holder.btnStore.getCompoundDrawables()[2].getConstantState().equals(pinOff.getConstantState());
+                showPin(holder.btnStore, nowPinned);
+                // The store is looked up by the position from this bind.
+                String storeId = (String) shiftsByStore.keySet().toArray()[position];
+                if (pinnedStores != null) {
+                    // Recorded before the listener runs, so a rebind it asks for draws the new state.
+                    if (nowPinned) {
+                        pinnedStores.add(storeId);
+                    } else {
+                        pinnedStores.remove(storeId);
+                    }
                 }
+                storeListener.onStorePinChanged(storeId, position, nowPinned);
             }
         });
+    }
+
+    /**
+     * Shows the pin on or pin off icon at the end of the store button
+     *
+     * @param btnStore store button
+     * @param pinned   true for the pin on icon
+     */
+    private void showPin(Button btnStore, boolean pinned) {
+        btnStore.setCompoundDrawablesWithIntrinsicBounds(0, 0, pinned ? R.drawable.pin_on : R.drawable.pin_off, 0);
     }
 
     /**
@@ -238,6 +261,34 @@
     }
 
     /**
+     * Sets the pinned stores and refreshes all rows. From then on taps are remembered per store.
+     *
+     * @param storeIds ids of the pinned stores, or null to go back to the single pin flag
+     */
+    public void setPinnedStores(Collection<String> storeIds) {
+        pinnedStores = storeIds == null ? null : new HashSet<String>(storeIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pins or unpins one store and refreshes its row. The listener is not called. This does
+     * nothing while no pinned stores have been supplied.
+     *
+     * @param storeId storeId
+     * @param pinned  new pin state
+     */
+    public void setStorePinned(String storeId, boolean pinned) {
+        if (pinnedStores == null) {
+            return;
+        }
+        boolean changed = pinned ? pinnedStores.add(storeId) : pinnedStores.remove(storeId);
+        int position = indexOfStore(storeId);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returns index of store
      *
      * @param storeId storeId
